Each incoming push message goes through two separate notification builders, and both post under the same id. The first has no channel, so on Android 8.0 and later it targets no channel at all. The second replaces it within the same call. The notification that stays on screen has no title, and the default sound it looks up is never used. The channel id is also written out in two places that must stay in step.

Each message should produce exactly one notification. It should sit on the registered high-importance channel, carry the app name as its title, use the default notification sound and open MainActivity when tapped.

Right now onMessageReceived works out a title and a body and then hands them to two different methods one after the other. sendNotification builds a NotificationCompat.Builder from the service itself, using the one-argument constructor, so no channel id is set. It adds the title, the body, the default notification sound and a one-shot PendingIntent, then posts with notify(1, ...). showNotification builds a second notification on "nh-example-azurenotification-id" through the static appContext. That one has the body but no title, and it posts with notify(1, ...) too. Because the ids match, the second post replaces the first on every message.

The cause is duplication. Two builders do the same job with different, partial settings. On API 26 and above, a notification without a channel id targets no channel, so the first post probably never shows. On older versions it shows for a moment and is then replaced. In both cases the user ends up with the showNotification version: no title, and no sound set on the builder. showNotification even calls RingtoneManager.getDefaultUri and throws the result away, which looks like a half-finished attempt to copy sendNotification.

A smaller version of the same problem sits in createChannel. The channel id is a local variable there and a bare literal in showNotification. A comment warns that the two must match. That is fragile: if someone edits one and not the other, notifications go to a channel that was never registered.

I want one method that builds the single notification a message produces, with everything both builders meant to set. I keep the name sendNotification(String title, String messageBody) because its signature already carries the title and the body. It is private, so no other code depends on either method. The lines that use this class from outside are MainActivity calling createChannel(getApplicationContext()) and a Robolectric test that creates and starts the service. Neither touches these private methods, and createChannel keeps its public static signature.

The merged method takes the good parts of showNotification. If appContext is null it first calls createChannel(getApplicationContext()), so the channel exists before anything is posted. It then builds on appContext with the channel id and PRIORITY_HIGH, and keeps setBadgeIconType(1). From sendNotification it takes setContentTitle(title), setSound(defaultSoundUri) and the CLEAR_TOP intent wrapped in a FLAG_ONE_SHOT PendingIntent with request code 0. It keeps assigning the notificationManager field from appContext, as showNotification did, so that field still holds the manager in use.

I considered the other direction: keep showNotification and simply stop calling sendNotification. That would keep the titleless, soundless notification the user sees today, so the title and sound would still be missing. I also considered adding a channel id to sendNotification and leaving both calls in place. The second post would still overwrite the first, and two PendingIntents would still be built per message for no reason. Folding everything into one method is the only option that gives one complete notification.

For the channel id, I move the literal into a private static final NOTIFICATION_CHANNEL_ID field. createChannel is static and the field is static, so the existing new NotificationChannel(NOTIFICATION_CHANNEL_ID, ...) line keeps compiling once the local declaration is gone. The builder uses the same field. The value stays "nh-example-azurenotification-id", which matters because users may already have adjusted that channel in system settings under that id. I also name the notification id NOTIFICATION_ID with value 1. Each new message still replaces the previous one, exactly as both methods did before. That is a behaviour I am not changing.

Here is an example. Take a message with a notification payload whose body is "Hello" on an API 30 device. Today, sendNotification posts title = app name and text "Hello" with no channel, which the system probably rejects. showNotification then posts text "Hello" on the demo channel under id 1 with no title. Under the new code there is a single notify(1, ...) on "nh-example-azurenotification-id" with title = app name, text "Hello", PRIORITY_HIGH, the default sound and the MainActivity tap action. A data-only message whose first value is "Ping" goes the same way, with "Ping" as the text.

Some things stay as they are. Body extraction is unchanged: the notification body if there is a payload, otherwise the first data value. The comment about an empty data map making next() throw is still accurate. The title still comes from R.string.app_name. The createChannel behaviour on versions below API 26 is unchanged. There it only stores appContext, and the builder's channel id is ignored, so older devices now get the titled notification with sound directly instead of seeing it replaced.

Several comments have to be corrected because they name showNotification or describe two posts. These are the file header, the doc on appContext, the doc on createChannel and the warning inside createChannel. The header now says the message is posted once through sendNotification and that appContext supplies the context. The comments that describe FLAG_ONE_SHOT and CLEAR_TOP move into the merged method, minus the remark about both methods sharing request code 0, since only one caller is left. I also add a short comment in onMessageReceived saying that exactly one notification is posted per message.

A Robolectric test should drive onMessageReceived with a RemoteMessage carrying a notification body. It should then assert through the shadow NotificationManager that exactly one notification is active. That notification should have channel id "nh-example-azurenotification-id", a title equal to the app name and text equal to the body. A second case should clear appContext first, to confirm that the service registers the channel itself when MainActivity has not run.

@@ -1,11 +1,12 @@
 /*
  * Turns each incoming Firebase message into a local notification that opens MainActivity.
  * onMessageReceived takes the text from the notification payload, or else from the first data
- * value, and then posts it twice. sendNotification builds its notification with this service as
- * the context and no channel id. showNotification builds its own on the shared high-importance
- * channel through the static appContext. Both post under id 1, so the second call replaces the
- * first. createChannel stores appContext and registers the channel on API 26 and above;
- * showNotification calls it when appContext is still null.
+ * value, and posts it once through sendNotification. sendNotification builds the notification on
+ * the shared high-importance channel through the static appContext, with the app name as title,
+ * the default notification sound and a tap action that opens MainActivity. It posts under
+ * NOTIFICATION_ID, so each new message replaces the previous one. createChannel stores appContext
+ * and registers the channel on API 26 and above; sendNotification calls it when appContext is
+ * still null.
  */
 package com.ralrizo.notification;
 
@@ -34,16 +35,26 @@
 
     private String logTag = "FirebaseService";
 
+    /**
+     * Channel registered by createChannel and targeted by every notification this service posts.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "nh-example-azurenotification-id";
+
+    /**
+     * Every message posts under this id, so a new message replaces the previous notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     private NotificationManager notificationManager;
 
     /**
-     * Shared by all instances for the life of the process; once it is set, showNotification uses
+     * Shared by all instances for the life of the process; once it is set, sendNotification uses
      * it instead of this service's own context.
      */
     static Context appContext;
 
     /**
-     * Sets appContext, which showNotification reads; showNotification calls this itself while
+     * Sets appContext, which sendNotification reads; sendNotification calls this itself while
      * appContext is still null.
      */
     public static void createChannel(Context context) {
@@ -51,9 +62,8 @@
         appContext=context;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This id must match the one passed to the builder in showNotification, or those
-            // notifications target a channel that was never created.
-            String NOTIFICATION_CHANNEL_ID = "nh-example-azurenotification-id";
+            // sendNotification builds on the same NOTIFICATION_CHANNEL_ID, so its notifications
+            // always target this channel.
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Notification Hubs Demo Channel", NotificationManager.IMPORTANCE_HIGH);
 
             notificationChannel.setDescription("Notification Hubs Demo Channel");
@@ -89,61 +99,40 @@
 
         }
 
-        sendNotification(messageTitle,messageBody );
-
-        showNotification(messageBody);
+        // Post exactly one notification per message.
+        sendNotification(messageTitle, messageBody);
     }
 
     private void sendNotification(String title, String messageBody) {
+
+        // This uses the static appContext rather than this service. In a process where
+        // MainActivity has not called createChannel yet, it is called here first so the
+        // channel exists before anything is posted to it.
+        if (appContext == null)
+            createChannel(getApplicationContext());
+
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP closes any activities that sit above an existing MainActivity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once; both methods use request code 0
-        // for the same target.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.appicon)
+                .setContentTitle(title)
                 .setContentText(messageBody)
-                .setContentTitle(title)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setBadgeIconType(1)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(1, notificationBuilder.build());
-
-    }
-
-    private void showNotification(String message) {
-
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // This uses the static appContext rather than this service. In a process where
-        // MainActivity has not called createChannel yet, it is called here first.
-        if (appContext == null)
-            createChannel(getApplicationContext());
         // Read again from appContext on every call and kept in the field.
         notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext, "nh-example-azurenotification-id")
-                .setContentText(message)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSmallIcon(R.drawable.appicon)
-                .setAutoCancel(true)
-                .setBadgeIconType(1);
-
-        mBuilder.setContentIntent(pendingIntent);
-
-        notificationManager.notify(1, mBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
     }
 }
